The cross-sell row rebuilds itself from nothing on every `addViewsToSlideshow` call. The header and the horizontal list are thrown away and recreated each time. Any refresh, including rebinding a recycled row in a listing, snaps the list back to the first card, and the ids of the child views change. The `scrollToFront` argument is accepted but ignored. Callers cannot ask for a jump to the start, and they cannot ask to keep their place either.

Refreshing the row should update the existing header and list in place and keep the current scroll position. When `scrollToFront` is true, the row should return to the first card.

Today `addViewsToSlideshow` starts with `mainCrossSellLayout.removeAllViews()`. It then builds a fresh `TextLabelAtom` header when the text is non-empty and a fresh `RecyclerView` with a new horizontal `LinearLayoutManager`, gives it a `CrossSellsAdapter`, and adds it to the container. Every call therefore discards the previous views entirely. The third parameter, `scrollToFront`, is never read anywhere in the method, so the signature promises a behaviour the code does not deliver.

Rebuilding each time has visible costs. The listing cartridge calls `addViewsToSlideshow(..., false)` on a view it gets back as a `CrossSells`, which is probably a recycled row being rebound. Under the present code, a row the user had scrolled sideways comes back at card 0 on every rebind. The `false` the caller passes is apparently meant to say "don't jump to the front", yet the jump always happens. Each call also mints new ids through `ViewIdGenerator.generateViewId()`, so nothing keyed to those ids survives a refresh.

There is a subtler leftover too. When a call arrives with no header text after one that had text, the `header` field still points at the old, now-detached label, because the field is only reassigned inside the `if`. Nothing reads it afterwards today, but that stale reference is an awkward state to carry.

I want the views built once and then updated. On the first call, when `slideshowMultiple` is still null, I clear the inflated container once, which keeps the old behaviour of discarding anything the layout XML put there. I then build the RecyclerView in a private `createSlideshow`. It keeps exactly the current construction: a generated id, the horizontal non-reversed `LinearLayoutManager`, and MATCH_PARENT by WRAP_CONTENT params. Later calls skip that block, so the RecyclerView, its layout manager and its id persist.

The header moves into a private `updateHeader`. With non-empty text, it creates the label on first need with the same id generation, style, alternate colour and 20dp bottom margin as now, and otherwise just calls `setText`. Either way it makes the label VISIBLE. With null or empty text it sets an existing label to GONE. LinearLayout skips GONE children entirely, margins included, so the RecyclerView ends up at the top exactly as it does today when no header is added.

The header is added at index 0 rather than appended. Once the RecyclerView exists before the header, a first header arriving on a later call must still sit above the row.

For the cards themselves, I considered mutating the existing adapter. But `CrossSellsAdapter` is only ever used here through its constructor, so I will not assume it offers an update method. Setting a new `CrossSellsAdapter` with the existing `setAdapter` call stays on known ground.

The catch is that `setAdapter` removes and recycles the current children. After that, `LinearLayoutManager` has no child to anchor on and would lay out from position 0 again. To keep the user's place, I ask the layout manager for `onSaveInstanceState()` before swapping the adapter and hand that state back through `onRestoreInstanceState` afterwards. That is the layout manager's own mechanism for remembering the anchor position and offset, and it needs only the new `android.os.Parcelable` import.

When `scrollToFront` is true, I skip saving and instead call `scrollToPosition(0)` after the adapter is set, so the parameter finally means what its name says. Saving only in the false case keeps the two paths from fighting. As far as I recall, `scrollToPosition` also discards any pending saved state in `LinearLayoutManager`, so a stale restore could not override it anyway.

Edge cases matter here. On the very first call the layout manager has never laid out. Its saved state probably carries no valid anchor, and restoring that simply falls back to the first card, which matches today. If a refresh brings fewer cards than the remembered anchor position, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start rather than failing. That still needs checking against a short list. The base `LayoutManager` may return null from `onSaveInstanceState`, so I restore only when the state is non-null. The layout manager itself is always set in `createSlideshow`, so no separate null check is needed there.

Two worked cases make the difference concrete. Take a row showing "Related" whose user has scrolled so the fifth card is at the start, rebound with `("Related", views, false)`. Today the container is emptied, a new header and a new RecyclerView appear, and the first card is at the start. Afterwards the same header keeps its text, the same RecyclerView gets a new adapter, and the row lays out anchored on the fifth card at its previous offset. Now take that row refreshed with `(null, views, true)`. Today no header is added and the scroll is at 0 only because the list is brand new. Afterwards the header is GONE, `header` still refers to a label kept in the container for reuse, and the row is explicitly scrolled to card 0.

The class comment at the top and the field comment on `mainCrossSellLayout` both describe clearing and rebuilding on every call, so both need rewording to describe one-time construction and in-place updates. The comment about the third `LinearLayoutManager` argument moves with that construction into `createSlideshow`. The public signature and the four constructors stay untouched, so `new CrossSells(context)` and both call shapes callers use keep compiling.

A test should inflate a `CrossSells` and call `addViewsToSlideshow` twice. It should assert that the container still has exactly one RecyclerView, the same instance with the same id, and at most one header. Other cases should check that a null header after a non-null one leaves the label GONE and that the RecyclerView remains the visible first content. A further case scrolls the layout manager to some position, refreshes with `false` and checks that `findFirstVisibleItemPosition` is unchanged, then refreshes with `true` and expects 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of cross-sell cards that scrolls horizontally, with an optional header above it.
- * init inflates the layout and keeps a reference to its inner container. Each call to
- * addViewsToSlideshow empties that container and rebuilds it from scratch: first a header label if
- * text is given, then a new RecyclerView with a horizontal LinearLayoutManager and a
- * CrossSellsAdapter over the supplied views.
+ * init inflates the layout and keeps a reference to its inner container. The first call to
+ * addViewsToSlideshow empties that container and builds a RecyclerView with a horizontal
+ * LinearLayoutManager once. Every call then shows, updates or hides the header label, gives the
+ * row a new CrossSellsAdapter over the supplied views, and either keeps the current scroll
+ * position or returns to the first card when scrollToFront is true.
  */
 package com.zenriza.molecules.cross_sells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 public class CrossSells extends LinearLayout {
 
     /**
-     * The inflated container that addViewsToSlideshow clears and refills on each call.
+     * The inflated container that addViewsToSlideshow clears once and then keeps the header and
+     * RecyclerView in across calls.
      */
     private LinearLayout mainCrossSellLayout;
 
@@ -63,26 +66,64 @@
 
 
     public void addViewsToSlideshow(String headerString, ArrayList<View> viewsToAdd, boolean scrollToFront) {
-        // Emptying the container first keeps repeated calls from stacking headers and rows. The
-        // header and RecyclerView fields are then pointed at the newly built views.
-        mainCrossSellLayout.removeAllViews();
-
-        //Adds a new header to the main layout if present
-        if (headerString != null && !headerString.isEmpty()) {
-            // Added only when the text is non-null and non-empty. Otherwise the RecyclerView
-            // becomes the container's first child.
-            header = new TextLabelAtom(getContext());
-            header.setId(ViewIdGenerator.generateViewId());
-            header.setText(headerString);
-            header.setStyle(TextLabelAtom.Style.Header2);
-            header.setAlternateTextColor(TextLabelAtom.AlternateTextColor.Brand);
-            LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 20dp under the header separates it from the card row.
-            headerLayoutParams.setMargins(0, 0, 0, PixelUtil.dpToPixel(20, getContext()));
-            mainCrossSellLayout.addView(header, headerLayoutParams);
+        // The RecyclerView is built on the first call only. Later calls update the header and the
+        // cards in place, so the row keeps its scroll position unless scrollToFront is true.
+        if (slideshowMultiple == null) {
+            // Whatever the inflated layout holds is cleared once, before the row is built.
+            mainCrossSellLayout.removeAllViews();
+            createSlideshow();
         }
 
-        //Create the new RecyclerView containing the cross sells
+        //Shows, updates or hides the header above the row
+        updateHeader(headerString);
+
+        //Remembers how far the row is scrolled before its cross sells are replaced
+        RecyclerView.LayoutManager layoutManager = slideshowMultiple.getLayoutManager();
+        Parcelable scrollState = scrollToFront ? null : layoutManager.onSaveInstanceState();
+
+        //Sets the adapter holding the cross sell views
+        slideshowMultiple.setAdapter(new CrossSellsAdapter(getContext(), viewsToAdd));
+
+        if (scrollToFront) {
+            //Brings the first card back to the start of the row
+            slideshowMultiple.scrollToPosition(0);
+        } else if (scrollState != null) {
+            // Restored after the new adapter is set, so the next layout starts from the same card.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the header above the row when text is given, creating it on first use, and hides it
+     * otherwise so the RecyclerView is the first visible child of the container.
+     */
+    private void updateHeader(String headerString) {
+        if (headerString != null && !headerString.isEmpty()) {
+            if (header == null) {
+                header = new TextLabelAtom(getContext());
+                header.setId(ViewIdGenerator.generateViewId());
+                header.setText(headerString);
+                header.setStyle(TextLabelAtom.Style.Header2);
+                header.setAlternateTextColor(TextLabelAtom.AlternateTextColor.Brand);
+                LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // 20dp under the header separates it from the card row.
+                headerLayoutParams.setMargins(0, 0, 0, PixelUtil.dpToPixel(20, getContext()));
+                // Index 0 keeps the header above the row even though the row is created first.
+                mainCrossSellLayout.addView(header, 0, headerLayoutParams);
+            } else {
+                header.setText(headerString);
+            }
+            header.setVisibility(VISIBLE);
+        } else if (header != null) {
+            // GONE also drops the header's bottom margin from the layout.
+            header.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the horizontally scrolling RecyclerView once and adds it to the container.
+     */
+    private void createSlideshow() {
         slideshowMultiple = new RecyclerView(getContext());
         slideshowMultiple.setId(ViewIdGenerator.generateViewId());
 
@@ -93,10 +134,7 @@
         // of the row.
         slideshowMultiple.setLayoutManager(linearLayoutManager);
 
-        //Sets the adapter holding the cross sell views
-        slideshowMultiple.setAdapter(new CrossSellsAdapter(getContext(), viewsToAdd));
-
-        //Adds the new recycler view to the main mainCrossSellLayout layout
+        //Adds the recycler view to the main mainCrossSellLayout layout
         LinearLayout.LayoutParams slideshowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Full width with wrap-content height, so the row is as tall as its cards.
         mainCrossSellLayout.addView(slideshowMultiple, slideshowLayoutParams);
